The fold edit tool bar decides once, in its constructor, whether it is the free-layout or the ganging variant, and that choice only controls whether the fold number toggle appears. When a screen switches between free layout and ganging, the only option is to build a new tool bar and attach every action again. I would like to switch an existing tool bar between the two kinds and read back which kind it is. The button instances and their attached actions must survive the switch, the button order must stay as it is, and a hidden fold number toggle must not stay pressed. Listeners should be told when the kind changes.

Today the constructor stores the `TYPE` in `mType` and then runs `init`, which adds the three bars. `getEastToolBar` is the only place that looks at the type. The first time it runs it creates the bar and adds the buttons in a fixed order. The fold number toggle from `getBtnSetFoldNo` goes in only when `mType == TYPE.FREE`. Because the bar is built inside the `mEastToolBar == null` branch, that check never runs again. Nothing in the class assigns `mType` after construction, so the type is frozen for the life of the panel.

The manager that owns this tool bar builds it from an `isFreeLayout` flag and then attaches actions through the getters: dispose, delete, copy, rotate, set fold number, page setting, undo and others. To change kind today it would have to drop the panel, create a new one, reattach all of those actions and put the panel back into its container. The only visible difference between the two kinds is one toggle, so that is a lot of work.

I want a public `getType` and `setType` pair. `setType` should rebuild the contents of the existing east bar for the new type. The buttons themselves stay untouched. They are lazily created fields, so asking the getters again returns the same instances with their actions already set. That is the main reason to rebuild the bar's contents and not the panel. Any rebuild that went through new buttons would lose the actions.

I could keep the fold number toggle on the bar for good and only call `setVisible` on it. That would also work, but then the bar's child list would no longer match what the comment on the getter promises. The add-only-for-FREE rule would also live in two places: the first build and the visibility switch. It is cleaner to keep a single routine that empties the east bar and adds everything in order for the current type. The first build calls that routine, and `setType` calls it again. The ordering comment that now sits on `getEastToolBar` moves onto that routine, because that is where the add calls will be. `getEastToolBar` keeps only the creation of the bar, the non-floatable setting and the `EmptyToolBarUI`.

Emptying the bar with `removeAll` and adding again is safe for the pieces involved. The separator comes from `addSeparator`, and the struts come from `Box.createHorizontalStrut`, so fresh ones are created on each pass and nothing is added twice. Re-adding a button to the same parent after `removeAll` is ordinary Swing. The routine ends with `revalidate` and `repaint` on the east bar. `setType` then also revalidates and repaints the panel itself, because the east bar's preferred width changes. `BorderLayout` gives the east region its preferred width, so the center bar has to grow or shrink.

Here is a concrete case. A `GANGING` bar today holds move, the three rotations, flip, copy, set gap, page setting, delete, undo, redo, the separator, the layout mode toggle and the trailing strut. That is fourteen components. After `setType(TYPE.FREE)` it holds fifteen, with the fold number toggle at index 7, right after set gap and before page setting. That is exactly where a bar constructed as `FREE` has always had it. Calling `setType(TYPE.GANGING)` afterwards brings it back to the fourteen-component layout. Under the present code neither switch is possible, and the bar keeps its constructor layout.

The fold number toggle is a mode button. If it is selected when the bar switches to `GANGING`, it would vanish while still pressed, and whatever reads its state would think the mode is active with no way for the user to turn it off. So when the new type is not `FREE` and the toggle has already been created, `setType` clears its selection. I only check the field for null and do not call the getter, so a bar that never created the toggle does not create one just to deselect it. In practice the manager calls `getBtnSetFoldNo` even for ganging, so the field is usually set. `setSelected(false)` fires item events, not an action event, so the attached action does not run as if clicked. Whether the command layer reacts to the deselection still has to be checked, but a hidden pressed toggle is the worse outcome.

For edge cases, `setType` with the current type returns early and does nothing, so it does not rebuild or fire needlessly. A null argument is ignored as well. The constructor still accepts null as it does today, and that behaves like `GANGING` because only `FREE` is tested. I keep that behaviour. `setType` relies on `mEastToolBar` already existing, which holds because the constructor always runs `init`, and `init` builds all three bars.

Listeners should learn about the switch, so `setType` calls `firePropertyChange` with the old and new type, under a public property name constant placed next to `mType`. `JComponent` already provides the method, so no new import is needed.

Some comments must change with this. The comment in the constructor says `getEastToolBar` reads `mType` while choosing buttons, and the comment on `getBtnSetFoldNo` says `getEastToolBar` adds the toggle only for `FREE`. After the change it is the layout routine that does this, and it can run again later. I reword both so they stay true.

Existing callers keep working unchanged. The constructor signature, every getter and the first layout are the same, so a bar that never calls `setType` looks and behaves exactly as before.

A test should build a `GANGING` bar and check that the fold number toggle is not a child of the east bar. It should then call `setType(TYPE.FREE)` and check that the same toggle instance now sits directly after the set gap toggle, and that the other getters still return their original instances. It should switch back, check that the toggle has been removed and deselected, and check that a property change event arrived with the old and new values. Calling `setType` with the current type should fire nothing.

@@ -47,6 +47,9 @@
 	 */
 	static final Color BACKGROUND_TOP = new Color(244, 244, 244);
 	static final Color BACKGROUND_BOTTOM = new Color(238, 238, 238);
+
+	/** Name of the bound property fired by setType when the tool bar type changes. */
+	public static final String PROPERTY_TYPE = "type";
 
 	/** ツールバーの種類 */
 	private TYPE mType;
@@ -86,8 +89,8 @@
 	 * @param type
 	 */
 	public FoldEditToolBar(TYPE type) {
-		// mType must be assigned before init runs, because getEastToolBar reads it while choosing
-		// which buttons to add.
+		// mType must be assigned before init runs, because layoutEastToolBar reads it while
+		// choosing which buttons to add.
 		mType = type;
 		init();
 	}
@@ -109,6 +112,39 @@
 		add(getWestToolBar(), BorderLayout.WEST);
 		add(getCenterToolBar(), BorderLayout.CENTER);
 		add(getEastToolBar(), BorderLayout.EAST);
+	}
+
+	/**
+	 * ツールバーの種類を取得
+	 *
+	 * @return ツールバーの種類
+	 */
+	public TYPE getType() {
+		return mType;
+	}
+
+	/**
+	 * ツールバーの種類を変更
+	 * <p>
+	 * Rebuilds the east bar for the new type without recreating any button, so actions already
+	 * attached through the getters are kept. A null type or the current type changes nothing.
+	 *
+	 * @param type
+	 */
+	public void setType(TYPE type) {
+		if (type == null || type == mType) {
+			return;
+		}
+		TYPE oldType = mType;
+		mType = type;
+		// The fold number toggle is hidden outside FREE, so it must not stay pressed.
+		if (type != TYPE.FREE && mBtnSetFoldNo != null) {
+			mBtnSetFoldNo.setSelected(false);
+		}
+		layoutEastToolBar();
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTY_TYPE, oldType, type);
 	}
 
 	/**
@@ -252,8 +288,8 @@
 	 * @return 折番号を設定
 	 */
 	public JToggleButtonExAction getBtnSetFoldNo() {
-		// The getter builds this toggle for either TYPE, but getEastToolBar adds it to the bar
-		// only for FREE.
+		// The getter builds this toggle for either TYPE, but layoutEastToolBar adds it to the bar
+		// only for FREE, and setType deselects it when the bar leaves FREE.
 		if (mBtnSetFoldNo == null) {
 			mBtnSetFoldNo = createToggleButton();
 			TextIcon icon = new TextIcon(ImageLoader
@@ -395,37 +431,50 @@
 	}
 
 	/**
-	 * The order of these add calls sets the left-to-right order of the buttons on screen.
+	 * Creates the east bar once and fills it through layoutEastToolBar.
 	 */
 	private JToolBar getEastToolBar() {
 		if (mEastToolBar == null) {
 			mEastToolBar = new JToolBar();
 			mEastToolBar.setFloatable(false);
 			mEastToolBar.setUI(new EmptyToolBarUI());
-
-			mEastToolBar.add(getBtnMoveFold());
-			mEastToolBar.add(getBtnRotateFold());
-			mEastToolBar.add(getBtnRotate180Fold());
-			mEastToolBar.add(getBtnRotate270Fold());
-			mEastToolBar.add(getBtnFlipFold());
-			mEastToolBar.add(getBtnCopyFold());
-			mEastToolBar.add(getBtnSetGap());
-			// 自由のみ
-			if (mType == TYPE.FREE) {
-				mEastToolBar.add(getBtnSetFoldNo());
-			}
-			mEastToolBar.add(getBtnPageSetting());
-			mEastToolBar.add(getBtnDeleteFold());
-			mEastToolBar.add(getBtnUndo());
-			mEastToolBar.add(getBtnRedo());
-			// The separator sets the layout mode toggle apart from the editing buttons, and the
-			// 2-pixel strut leaves a small gap at the right edge.
-			mEastToolBar.addSeparator();
-			mEastToolBar.add(getTglBtnLayoutMode());
-			mEastToolBar.add(Box.createHorizontalStrut(2));
+			layoutEastToolBar();
 		}
 
 		return mEastToolBar;
+	}
+
+	/**
+	 * Fills the east bar for the current type. The bar is emptied first so this can run again
+	 * from setType. The order of these add calls sets the left-to-right order of the buttons on
+	 * screen.
+	 */
+	private void layoutEastToolBar() {
+		mEastToolBar.removeAll();
+
+		mEastToolBar.add(getBtnMoveFold());
+		mEastToolBar.add(getBtnRotateFold());
+		mEastToolBar.add(getBtnRotate180Fold());
+		mEastToolBar.add(getBtnRotate270Fold());
+		mEastToolBar.add(getBtnFlipFold());
+		mEastToolBar.add(getBtnCopyFold());
+		mEastToolBar.add(getBtnSetGap());
+		// 自由のみ
+		if (mType == TYPE.FREE) {
+			mEastToolBar.add(getBtnSetFoldNo());
+		}
+		mEastToolBar.add(getBtnPageSetting());
+		mEastToolBar.add(getBtnDeleteFold());
+		mEastToolBar.add(getBtnUndo());
+		mEastToolBar.add(getBtnRedo());
+		// The separator sets the layout mode toggle apart from the editing buttons, and the
+		// 2-pixel strut leaves a small gap at the right edge.
+		mEastToolBar.addSeparator();
+		mEastToolBar.add(getTglBtnLayoutMode());
+		mEastToolBar.add(Box.createHorizontalStrut(2));
+
+		mEastToolBar.revalidate();
+		mEastToolBar.repaint();
 	}
 
 	/**
